The training circle's geometry comes out wrong for most screen sizes. Every radius is built with integer division before multiplying, so the disc, the red and green buttons, the ring and the glow only change in coarse steps of the view size. For example, a 1000 px view gets the same 270 px disc as a 900 px one. On views whose short side is under 300 px, the white disc, the buttons and the glow disappear completely, and the ring is drawn with inverted bounds. The drawing should scale smoothly with the view and stay visible at small sizes.

Every size in this control is meant to be a fraction of the view's short side. The white disc is meant to be 90% of a third of it. The red button is 25% of that third, and the finished green disc is 30%. The glow radius is the short side over 300 times 0.4 of the pulsing mGlowingRad. The problem is the order of operations. `R / 100 * r` in drawOverlay, `Math.min(width, height) / 3 / 100 * 90` in onMeasure and `Math.min(width, height) / 300 * (int) (mGlowingRad * 0.4)` in drawShadow are all int arithmetic. The division by 100 or 300 truncates before the multiplication, so the result falls to the nearest multiple of the percentage.

Take a 1000 px square view. R is 333, and 333 / 100 is 3, so the disc radius is 3 * 90 = 270. The button radius is 3 * 25 = 75, and the green disc is 90. Those are exactly the values a 900 px view gets, even though a third of 1000 is 333.3 and 90% of that is 300. Every view between 900 and 1199 px draws an identical circle, and the circle then jumps by 90 px at 1200. The existing comments even spell this out ("an R below 100 gives a zero radius"). That describes the defect; it is not a design choice anyone would want.

The small-view case is worse. At 240 px, R is 80 and 80 / 100 is 0, so the disc and the red button have radius 0 and are not drawn at all. onMeasure computes rad = 240 / 3 / 100 * 90 = 0 and then sets mArcBounds to left 125, top 125, right 115, bottom 115. That oval is inverted, so the grey ring, the spinner and the barcode bars are all drawn against a nonsense rectangle. The glow is also gone, because 240 / 300 is 0, which fails the `radius > 0` check.

The glow has a second truncation. `(int) (mGlowingRad * 0.4)` only moves every two or three steps of mGlowingRad. runnableGlowing changes mGlowingRad by exactly 1 per 30 ms frame, but the drawn radius stays put for several frames and then jumps, so the pulse looks jerky. At 900 px, mGlowingRad 65 and 66 both give 3 * 26 = 78 today.

The fix is to do this geometry in floating point. Canvas.drawCircle, drawLine, RadialGradient and RectF.set all take floats already, so nothing forces integers here. In drawShadow the radius becomes `Math.min(width, height) / 300f * (mGlowingRad * 0.4f)`. At 900 px and mGlowingRad 65 that is still 3 * 26 = 78, so exact multiples look the same as before. At 1000 px it becomes 86.7 instead of 78, at 280 px it becomes about 24.3 instead of nothing, and mGlowingRad 66 at 900 px gives 79.2 instead of 78. The `radius > 0` guard stays, because a zero-sized view still yields 0 and RadialGradient rejects a non-positive radius.

The disc radius has to match exactly between drawOverlay, which paints the white disc, and onMeasure, which places the ring "just inside that disc". Today both sites repeat the same `/ 3`, `/ 100`, `* 90` chain by hand. If I fix only one of them, the ring and the disc drift apart. So I give both a small shared computation. getBaseRadius returns a third of the short side as a float, and getDiscRadius returns DISC_PERCENT of that. The 90, 25 and 30 percentages become named int fields next to the other constants, in the file's `private final int` style. Then the numbers live in one place, and drawOverlay's local `r` and `sr` go away.

I considered a smaller change that only reorders the int expression to multiply first, as in `R * 90 / 100`. That removes the coarse steps, but it still truncates to whole pixels. It also keeps the separate `(int)` cast on the glow term and leaves the centre at `width / 2`, which is off by half a pixel for odd sizes. The drawing API takes floats, so rounding at each step buys nothing. Floats are the simpler and more faithful choice.

The centre changes to `width / 2f` and `height / 2f` everywhere: in the glow gradient and circle, in the disc and buttons, in the check-mark strokes and in mArcBounds. Mixing a float centre in one method with an int centre in another would offset the ring from the disc by half a pixel on odd dimensions, so all of them move together. The check mark also used `ButtonR / 2` as int division for its starting point. With ButtonR as a float, that start sits exactly half a button radius below the centre, as its comment says. The strokes keep the same angles and the same 3/4 shortening of the first stroke.

The ring has one edge case of its own. mArcBounds is inset by 5 px on each side, so any disc radius under 5 px still produces inverted bounds even with float math. That happens only in a view under about 17 px, but the fix is cheap: I compute the ring radius as `Math.max(rad - 5, 0)` and build the rectangle from that. For any normal size this is the same rectangle as `rad - 5` on each side, and for tiny views the oval collapses to a point instead of flipping.

At 1000 px, the new code draws the disc at 300 and the red button at about 83.3. The green disc comes out at 100, and mArcBounds spans 205 to 795 on each axis, 5 px inside the disc. The old code drew 270, 75 and 90, with bounds 235 to 765. At 240 px the disc becomes 72, the button 20, and mArcBounds runs from 53 to 187, a real circle instead of an inverted one.

Nothing public changes. setFinish, setListener and the start and stop methods keep their signatures and behaviour. The animations keep their counters and timing, and the barcode and spinner arcs still use mArcBounds as before, which now just has correct coordinates. The comments in drawShadow and drawOverlay that describe the int truncation become false, so I rewrite them with the new float figures. I also add a sentence to the class header saying that sizes follow the short side continuously.

A test should pin down the geometry at a few sizes: at 900 px the disc is 270 and the glow at 65 is 78, unchanged; at 1000 px they are 300 and about 86.7; at 240 px the disc and button are non-zero and mArcBounds has left below right. It should also check that successive mGlowingRad values give strictly increasing glow radii while the glow grows.

@@ -5,7 +5,8 @@
  * Each tick advances a counter and calls invalidate(), and dispatchDraw reads those counters to
  * paint the frame. When a barcode pass has shown every bar, it stops rescheduling and calls the
  * Listener once. mArcBounds is filled in onMeasure, so the ring and bars are drawn only after
- * measuring.
+ * measuring. All sizes are fractions of the view's short side, worked out in floating point so
+ * they follow the view size smoothly instead of in steps.
  */
 package be.valretro.mobile.android.ui.custom;
 
@@ -47,6 +48,13 @@
 
     private Paint mWhitePainter;
     private final int LOADING_STROKE_WIDTH = 10;
+    /**
+     * Radii as a percentage of the base radius, a third of the view's short side: the white disc,
+     * the red centre button and the green finished disc.
+     */
+    private final int DISC_PERCENT = 90;
+    private final int BUTTON_PERCENT = 25;
+    private final int FINISH_PERCENT = 30;
     /**
      * Default listener with empty callbacks, so the runnables can call listener without a null
      * check.
@@ -174,17 +182,20 @@
     }
 
     private void drawShadow(Canvas canvas, int width, int height) {
-        // Integer division comes first: a 900 px short side gives 900/300 = 3, times (int)(65*0.4)
-        // = 26, so radius 78. A short side under 300 px gives 0, and nothing is drawn.
-        int radius = Math.min(width, height) / 300 * (int) (mGlowingRad * 0.4);
+        // Worked out in floating point: a 900 px short side gives 900/300 = 3, times 65*0.4 = 26,
+        // so radius 78, and a 1000 px side gives about 86.7. Every step of mGlowingRad changes the
+        // radius, and a short side under 300 px still gets a smaller glow.
+        float radius = Math.min(width, height) / 300f * (mGlowingRad * 0.4f);
         if (mGlowingRunning && mGlowingRad > 0 && radius > 0) {
+            float cx = width / 2f;
+            float cy = height / 2f;
             // The gradient fades from the red colour at the centre to fully transparent (colour 0)
             // at the edge.
-            RadialGradient shader = new RadialGradient(width / 2, height / 2, radius, ContextCompat.getColor(getContext(), R.color.training_red), 0, Shader.TileMode.CLAMP);
+            RadialGradient shader = new RadialGradient(cx, cy, radius, ContextCompat.getColor(getContext(), R.color.training_red), 0, Shader.TileMode.CLAMP);
             Paint p = new Paint();
             p.setDither(true);
             p.setShader(shader);
-            canvas.drawCircle(width / 2, height / 2, radius, p);
+            canvas.drawCircle(cx, cy, radius, p);
         }
     }
 
@@ -266,32 +277,47 @@
         }
     }
 
+    /**
+     * A third of the view's short side, kept as a float so the whole control scales smoothly.
+     */
+    private float getBaseRadius(int width, int height) {
+        return Math.min(width, height) / 3f;
+    }
+
+    /**
+     * Radius of the white disc. Shared by drawOverlay and onMeasure so the ring always sits on
+     * the same disc that is painted.
+     */
+    private float getDiscRadius(int width, int height) {
+        return getBaseRadius(width, height) * DISC_PERCENT / 100f;
+    }
+
     protected void drawOverlay(Canvas canvas) {
 
         int width = getWidth();
         int height = getHeight();
-
-        int r = 90;
-
-        // With a 900 px short side, R = 300 and the disc radius is 300/100*90 = 270. Because of
-        // integer division, an R below 100 gives a zero radius.
-        int R = Math.min(width, height) / 3;
-
-        canvas.drawCircle(width / 2, height / 2, R / 100 * r, mPainter);
-
-        int sr = 25;
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        // With a 900 px short side, R = 300 and the disc radius is 270. With 1000 px, R is about
+        // 333.3 and the disc radius 300. Views under 300 px still get a disc.
+        float R = getBaseRadius(width, height);
+
+        canvas.drawCircle(cx, cy, getDiscRadius(width, height), mPainter);
+
         // The red button radius is 25% of R. The green finished disc drawn below is 30%.
-        int ButtonR = R / 100 * sr;
+        float ButtonR = R * BUTTON_PERCENT / 100f;
         if (mFinish) {
-            canvas.drawCircle(width / 2, height / 2, R / 100 * 30, mGreenButtonPainter);
+            canvas.drawCircle(cx, cy, R * FINISH_PERCENT / 100f, mGreenButtonPainter);
             // Check mark: both strokes start half a button radius below the centre. This first
             // stroke is the shorter one (3/4 length), going up and left; the next one goes up and
             // right at full length.
-            canvas.drawLine(width / 2, height / 2 + ButtonR / 2, width / 2 - ((float) (ButtonR * Math.cos(Math.toRadians(50)) * 3 / 4)), height / 2 + ButtonR / 2 - ((float) (ButtonR * Math.cos(Math.toRadians(40)) * 3 / 4)), mWhitePainter);
-            canvas.drawLine(width / 2, height / 2 + ButtonR / 2, width / 2 + ((float) (ButtonR * Math.cos(Math.toRadians(50)))), height / 2 + ButtonR / 2 - ((float) (ButtonR * Math.cos(Math.toRadians(40)))), mWhitePainter);
+            float startY = cy + ButtonR / 2;
+            canvas.drawLine(cx, startY, cx - ((float) (ButtonR * Math.cos(Math.toRadians(50)) * 3 / 4)), startY - ((float) (ButtonR * Math.cos(Math.toRadians(40)) * 3 / 4)), mWhitePainter);
+            canvas.drawLine(cx, startY, cx + ((float) (ButtonR * Math.cos(Math.toRadians(50)))), startY - ((float) (ButtonR * Math.cos(Math.toRadians(40)))), mWhitePainter);
 
         } else {
-            canvas.drawCircle(width / 2, height / 2, ButtonR, mRedButtonPainter);
+            canvas.drawCircle(cx, cy, ButtonR, mRedButtonPainter);
         }
 
         canvas.drawArc(mArcBounds, 0, 360, false, mBorderPainter);
@@ -304,10 +330,14 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // Uses the same radius as the white disc in drawOverlay. The 5 px inset on each side keeps
-        // the ring just inside that disc.
-        int rad = Math.min(width, height) / 3 / 100 * 90;
-
-        mArcBounds.set(width / 2 - rad + 5, height / 2 - rad + 5, width / 2 + rad - 5, height / 2 + rad - 5);
+        // the ring just inside that disc. The ring radius never goes below 0, so a tiny view
+        // collapses the oval to a point instead of inverting its bounds.
+        float rad = getDiscRadius(width, height);
+        float ringRad = Math.max(rad - 5, 0);
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        mArcBounds.set(cx - ringRad, cy - ringRad, cx + ringRad, cy + ringRad);
     }
 
     public void setFinish(boolean mFinish) {
